When the first page of a collection's books does not fill the screen, the grid stops there. This happens on a wide screen with many columns, or when some ids on a page resolve to no book. More pages load only from a scroll-state change at the bottom edge, and a short grid gives the user no reason to drag it. The rest of the collection then looks like it is missing.

The screen should keep loading further pages on its own until the grid reaches past the bottom edge or the collection runs out. A failed load must not be retried endlessly without user action.

Today paging is driven only by the scroll listener in initDataList. It starts a load-more when three things hold: canScrollVertically(1) is false, loadingMore is false, and (page + 1) * Const.PAGE_SIZE_10 is below the size of the collection's book set. That test only runs inside onScrollStateChanged, so it needs the user to touch and move the grid. fetchDataList loads page 0 and applies it on the UI thread, and nothing after that asks whether the grid is already at its bottom edge. If the ten books of page 0 fit on screen, the grid sits half-empty and nothing more loads until the user happens to drag it. A screen with many columns makes this likely. So does convertBookIdsToBook, which skips every id the service does not return, so a page can shrink below ten.

The fix is a fill check that runs the same test without a scroll. It should run at exactly two moments: after page 0 has been applied in fetchDataList, and after a load-more has handed its rows to the UI thread. Both moments already end in code on the main thread. The fetch path ends in the runnable that calls showResult(true) and hides progressSearchResult. The load-more path ends in the handler message that hides progressLoadMore and clears loadingMore.

I want the bottom-edge test and the load-more thread to stay in one place. So the listener that addOnScrollListener receives becomes a field, loadMoreScrollListener, and the fill check calls its onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. That call runs the unchanged condition and, if it holds, the unchanged thread, including the loadingMore guard and the stop after the last page. Pulling the whole thread body out into its own method would be cleaner on paper. It would also move about thirty-five lines for no behavioural gain.

The check is posted with recyclerView.post instead of run inline. notifyDataSetChanged only requests a layout. If I asked canScrollVertically(1) straight away, it would probably still measure the old children and report the grid as short. That would start one load too many. Posting should let the pending layout pass finish first. In the posted runnable I also return when the activity is finishing or dataList is empty. The empty guard matters because when page 0 resolves to no books, showResult(true) shows the no-data text. Paging on from there would leave that text up next to a grid, since the load-more path calls showResult(false), which leaves txtNoData alone. That case keeps its present behaviour: no-data text, and another fetch on the next resume.

The harder part is failure. The worker sends its handler message from finally, so a failed load also clears loadingMore. That is right, because the same page should be retryable. But if the handler re-ran the fill check on every message, a persistent failure such as being offline would loop: fail, clear, check, start again. So the worker keeps a local loaded flag, set right after runOnUiThread hands over the rows, and sends what 1 for success and 0 otherwise. The handler runs the fill check only for 1. After a failure, retrying again needs a scroll, exactly as now.

The ordering still works. The worker posts the UI runnable first and sends the message second, both to the main looper. So by the time the handler runs, the page field has advanced and the rows are in dataList. The check it posts then sees loadingMore as false. I considered a global layout listener on the grid. It would fire on any layout, including the progressLoadMore visibility changes, and would bring back the retry loop in a subtler form. Two explicit call sites are easier to reason about.

Here is a collection of 25 books whose first ten fit on screen. Today the grid shows 10 books and stays there until a drag. Under the new code, page 0 is applied and the fill check posts. The grid cannot scroll, loadingMore is false, and 1 * 10 < 25, so page 1 loads. On success the handler gets what 1 and checks again. If twenty books now reach past the edge, canScrollVertically(1) is true and it stops. Otherwise 2 * 10 < 25 loads page 2, and after that 3 * 10 < 25 is false, so paging ends at 25.

A second case: page 1 resolves to only two books because eight ids are missing. Today that short page can leave the grid stranded. Now the success message re-runs the check, and loading continues until the screen is filled or the pages run out.

Callers are unaffected. Other parts of the program only start this screen with an Intent carrying the collection extra. No public name, extra or stored format changes. A test should pin down several things. An oversized grid over a 25-book collection should end with all 25 books without any scroll. A grid that overflows after page 0 should stop at 10 until scrolled. A load-more that throws should not trigger another load on its own. A collection whose first page resolves to nothing should still show the no-data text and load nothing further.

@@ -108,9 +108,15 @@
     private int page = 0;
     /**
      * Set on the UI thread when a load-more starts and cleared by the handler message that each
-     * load-more thread sends, so scroll events never start a second concurrent load.
+     * load-more thread sends, so neither scroll events nor the fill check start a second
+     * concurrent load.
      */
     private boolean loadingMore = false;
+    /**
+     * The grid's paging listener, kept so the fill check can run the same bottom-edge test and
+     * load-more as a real scroll does.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     private DocumentSnapshot lastDocument = null;
     private List<Book> dataList = new ArrayList<>();
     private FloatingActionButton btnClose;
@@ -226,13 +232,18 @@
         // Created on the UI thread during onCreate, so its messages run on the main looper; the
         // worker posts its UI update before sending this message, and since both go to the same
         // queue, the new rows are applied before loadingMore is cleared.
+        // A message with what 1 marks a page that was appended; only then is the fill check run
+        // again, so a failing load is not retried in a loop without the user scrolling.
         Handler msgHandler = new Handler() {
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
                 loadingMore = false;
+                if (msg.what == 1) {
+                    loadMoreIfGridNotFilled();
+                }
             }
         };
-        recyclerView.addOnScrollListener(
+        loadMoreScrollListener =
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -251,6 +262,7 @@
                             new Thread() {
 
                                 public void run() {
+                                    boolean loaded = false;
                                     try {
                                         // The next page after the current one, so the first
                                         // load-more asks for page 1 after fetchDataList has loaded
@@ -272,19 +284,22 @@
                                                 showResult(false);
                                             }
                                         });
+                                        loaded = true;
                                     } catch (Exception e) {
                                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                                     } finally {
                                         // Sent from finally so that a failed load still hides the
                                         // spinner and clears loadingMore, leaving page unchanged
-                                        // so the same page is retried on the next scroll.
-                                        msgHandler.sendEmptyMessage(0);
+                                        // so the same page is retried on the next scroll; only a
+                                        // successful load sends 1 and re-runs the fill check.
+                                        msgHandler.sendEmptyMessage(loaded ? 1 : 0);
                                     }
                                 }
                             }.start();
                         }
                     }
-                });
+                };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         // Restores a scroll position saved by onPause when one is held; a failure only logs and
         // leaves the grid at the top.
@@ -632,6 +647,9 @@
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 showResult(true);
                                 progressSearchResult.setVisibility(View.GONE);
+                                // Page 0 may not reach the bottom edge, so further pages are
+                                // loaded until it does or the collection runs out.
+                                loadMoreIfGridNotFilled();
                             }
                         });
                     }
@@ -702,6 +720,21 @@
     }
 
     /**
+     * Starts the next load-more when the grid already holds books but does not reach its bottom
+     * edge, a state no scroll event reports unless the user drags. Posted to the grid so the check
+     * follows the layout the new rows request; the scroll listener's own conditions keep it to one
+     * load at a time and stop it after the last page.
+     */
+    private void loadMoreIfGridNotFilled() {
+        recyclerView.post(() -> {
+            if (isFinishing() || CollectionUtils.isEmpty(dataList)) {
+                return;
+            }
+            loadMoreScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        });
+    }
+
+    /**
      * Pages through the collection's book set in memory, with no service call: page 2 of size 10
      * over 25 books gives subList(20, min(25, 30)), i.e. the last 5 rows, with total 25.
      */
